The composable content that shows the hCaptcha challenge does three things in one block of its invoke method. It picks the shown captcha out of the observed state, keeps the result callback in the composition, and hands both to the challenge. The constructor parameter for the state also carries a name unrelated to captchas. The method should read as "find the shown captcha, then show it with the remembered callback". Behaviour and the public fields must stay as they are.

Today invoke casts its first two arguments, reads the observed state through configFlow and narrows it to ShownHCaptcha with an instanceof check. Only then, inside the if, does it do the remember dance. That dance is three changed calls joined by a non-short-circuit |, a rememberedValue read, a comparison against Composer.Companion.getEmpty(), and the construction and storing of a ConfigCallback. The cast to Function1 is buried in the show call. The three concerns are interleaved, so a reader has to untangle state selection from composition caching to see what the content actually renders. The constructor parameter is named sentimentTracker, while the state it carries is a CaptchaState, and that misleads anyone reading the assignment to configFlow.

I want two small private helpers. One returns the ShownHCaptcha, or null for any other state. The other returns the remembered result callback for a given Composer. invoke then shrinks to a null check and one show call. I keep the public fields tokenStore, configFlow, appContext and settingsStore exactly as they are, since other code may read them. Renaming the constructor parameter to captchaState is safe, because Java callers pass arguments by position. LoginScreens builds this object as new HCaptchaConfigurator(screenTracker, viewModel, context, captchaState) inside rememberComposableLambda, and that still compiles unchanged.

An obvious alternative is to have the selection helper return the HCaptchaConfig directly and test that for null. I reject it because it subtly changes behaviour. Today a ShownHCaptcha whose hCaptchaConfig is null still reaches HCaptchaCompose.show. A config-returning helper would skip that call. Returning the ShownHCaptcha keeps the exact condition the current code uses. I also keep the cast to CaptchaState inside the helper, so a value of the wrong type still fails the same way it does now.

Composition details matter here. The changed calls and the rememberedValue/updateRememberedValue pair must run in the same order, against the same composer, and only when the challenge is shown. Otherwise the slot positions would shift between compositions. Calling the remember helper only inside the if preserves that. When the state is not a ShownHCaptcha, no changed or rememberedValue calls happen, exactly as today. Inside the helper I keep the non-short-circuit | and its comment, because all three changed calls must record their values on every pass. Reading hCaptchaConfig before or after those calls makes no difference, since it is a plain field read.

Two examples. First composition with the state holding a ShownHCaptcha carrying config C: the three changed calls run, rememberedValue returns the empty marker, so a new ConfigCallback with the tracker, view model, context and 8 is built and stored, and show receives C and that callback. A later composition with the same tracker, view model and context gets changed false and the stored callback back, so show receives the same instance. That holds in the current lines and in the new ones. With the state null or some other CaptchaState, both versions return Unit.INSTANCE without touching the composer.

The class-level comment still describes the behaviour correctly. I move the comment about other states showing nothing to the selection helper. The comments about the | operator and the empty marker move into the remember helper, so none of them become false. The unused scope cast stays; it still checks the argument type.

A test should pin down three things. The callback instance must be reused across recompositions while the tracker, view model and context are unchanged. It must be replaced when any one of them changes. No remembered slot may be consumed while the state is anything other than a ShownHCaptcha.

@@ -26,34 +26,43 @@
     public final Context appContext;
     public final AuthViewModel settingsStore;
 
-    public HCaptchaConfigurator(LoginScreenTracker loginScreenTracker, AuthViewModel authViewModel, Context context, MutableState sentimentTracker) {
+    public HCaptchaConfigurator(LoginScreenTracker loginScreenTracker, AuthViewModel authViewModel, Context context, MutableState captchaState) {
         this.tokenStore = loginScreenTracker;
         this.settingsStore = authViewModel;
         this.appContext = context;
-        this.configFlow = sentimentTracker;
+        this.configFlow = captchaState;
+    }
+
+    // Any other CaptchaState, including null, yields null so that nothing is shown.
+    private ShownHCaptcha shownCaptcha() {
+        CaptchaState captchaState = (CaptchaState) this.configFlow.getValue();
+        return captchaState instanceof ShownHCaptcha ? (ShownHCaptcha) captchaState : null;
     }
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
-        CaptchaState captchaState = (CaptchaState) this.configFlow.getValue();
-        // Any other CaptchaState, including null, shows nothing.
-        ShownHCaptcha shownHCaptcha = captchaState instanceof ShownHCaptcha ? (ShownHCaptcha) captchaState : null;
+        ShownHCaptcha shownHCaptcha = shownCaptcha();
         if (shownHCaptcha != null) {
             HCaptchaConfig config = shownHCaptcha.hCaptchaConfig;
-            // The non-short-circuit | makes all three changed calls run, so each one records its
-            // current value in the composition.
-            boolean z = composer.changed(this.tokenStore) | composer.changed(this.settingsStore) | composer.changed(this.appContext);
-            Object cached = composer.rememberedValue();
-            // Empty means nothing has been remembered yet at this position, as on the first
-            // composition.
-            if (z || cached == Composer.Companion.getEmpty()) {
-                cached = new ConfigCallback(this.tokenStore, this.settingsStore, this.appContext, 8);
-                composer.updateRememberedValue(cached);
-            }
-            HCaptchaCompose.show(config, (Function1) cached, composer, 0);
+            HCaptchaCompose.show(config, rememberResultCallback(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Only called while a challenge is shown, so the remembered slot is used exactly then.
+    private Function1 rememberResultCallback(Composer composer) {
+        // The non-short-circuit | makes all three changed calls run, so each one records its
+        // current value in the composition.
+        boolean changed = composer.changed(this.tokenStore) | composer.changed(this.settingsStore) | composer.changed(this.appContext);
+        Object cached = composer.rememberedValue();
+        // Empty means nothing has been remembered yet at this position, as on the first
+        // composition.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ConfigCallback(this.tokenStore, this.settingsStore, this.appContext, 8);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
